The app details screen extracts a vibrant colour from the app's icon, but the colour is never applied, so the Launch and Uninstall buttons always look the same. They should take on the icon's colour, falling back to the theme's primary colour when the icon has no vibrant tone.

In onCreate the icon is turned into a bitmap and handed to Palette. The async listener reads the vibrant swatch into a local buttonColor and then drops it. Just above, defaultButtonFilterColor is read from R.color.colorPrimary and is never used either. Half of this feature is already written: a colour is extracted and a fallback is loaded, but neither reaches a view.

The listener should start with buttonColor set to defaultButtonFilterColor and replace it with the swatch's RGB when a vibrant swatch exists. It then applies that colour to the launch and uninstall buttons. I would tint each button's existing background with a colour filter rather than replace it with setBackgroundColor. That keeps the rounded shape from the layout and changes only its hue, and SRC_ATOP keeps the drawable's alpha and outline. The update button stays as it is: GetVersionCode swaps its background to round_button_change to signal status, and a tint would clash with that state.

Two things need care. Both buttons probably share the same background drawable, or at least its constant state, so tinting one unmutated drawable could leak the colour into other screens that use the same resource. Calling mutate() first avoids that. getBackground() can also be null if a layout sets no background, so I skip the tint in that case. The callback runs on the main thread, after launch and uninstall have been assigned, so touching them there is safe. The filter needs PorterDuff, which means one new import. A test should check both paths: with an icon that has a vibrant swatch, both buttons carry that RGB, and with a monochrome icon, both carry colorPrimary.

For example, take an icon whose vibrant swatch is 0xFF3366CC. Today buttonColor becomes 0xFF3366CC and is thrown away, so the buttons keep their layout colour. After the change both backgrounds are filtered to 0xFF3366CC. For a greyscale icon, getVibrantSwatch() returns null. Today nothing happens; after the change both buttons are tinted with colorPrimary, so every screen looks consistent.

@@ -18,6 +18,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -253,9 +254,19 @@
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             public void onGenerated(Palette palette) {
 
+                // Tints the launch and uninstall buttons with the icon's vibrant color; icons
+                // without a vibrant swatch fall back to the primary color. The background is
+                // mutated first so the shared drawable used elsewhere keeps its own color.
+                int buttonColor = defaultButtonFilterColor;
                 Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                 if (vibrantSwatch != null) {
-                    int buttonColor = vibrantSwatch.getRgb();
+                    buttonColor = vibrantSwatch.getRgb();
+                }
+                for (Button button : new Button[]{launch, uninstall}) {
+                    Drawable background = button.getBackground();
+                    if (background != null) {
+                        background.mutate().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
             }
         });
